The units tab reports errors and missing connectivity the moment they occur, even when the user is looking at another tab or the fragment has no view yet. In the first case the snackbar belongs to a page that is not on screen. In the second case the call throws.

Such a message should wait until the units tab is on screen and active, and then appear once. Only the latest message needs to be kept, and it should survive recreation of the fragment. A waiting no-internet notice should lapse if units load in the meantime. Messages on the active tab should still appear immediately.

Both message callbacks go straight to the snackbar today. onNoInternet calls AppSnackBar.showDefault with binding.root and the string for R.string.error_no_internet, and onError does the same with the text it receives. Neither callback asks whether the fragment has a view, or whether the user is looking at it.

The first gap is already written down next to the binding property. It is a lateinit var assigned in onCreateView, and its comment warns that onNoInternet and onError must not run before the view is created. The presenter works on its own schedule, so that rule is an obligation which the fragment states but does not enforce.

The second gap concerns visibility. The fragment overrides setUserVisibleHint and tracks the screen view only when isVisibleToUser is true, so it already knows that it can exist without being the selected page. SpecificationFragmentAdapter creates it for the UNITS tab type, which fits a pager that probably prepares neighbouring pages in advance. A load that fails during that preparation is announced while another page is selected, and the notice has probably timed out before the user arrives.

A concrete case makes the second gap clear. Suppose the view exists, the user is on a different tab, and the presenter calls onError("Server unavailable"). With the present code showDefault runs at once against the root of the unselected page. With the new code the text is stored in pendingMessage and nothing is shown. When the user switches to the units tab, setUserVisibleHint(true) calls showPendingMessage, which shows "Server unavailable" and clears the field.

The other case is onNoInternet arriving before onCreateView. At present, reading binding.root throws UninitializedPropertyAccessException. With the new code PendingMessage.NoInternet is stored, because isResumed is false at that point. If the page is the selected one, onResume then resolves the string and shows it. The string is looked up only at display time, so getString is not called on a fragment that may not be attached yet.

The condition for showing is isResumed together with userVisibleHint. A check on the binding alone would prevent the exception but would do nothing for the unselected page. It would also accept the old root after the view has been destroyed, since the lateinit property keeps its last value. A resumed fragment has been through onCreateView, so binding.root is the current view whenever the condition holds.

Using both halves also covers the two ways in which a pager can signal selection. If it uses the visible hint, an unselected page has userVisibleHint set to false even though it may be resumed. If it holds unselected pages below the resumed state instead, the hint keeps its default of true and isResumed decides. The existing tracking code suggests the first variant is in use here, but the fragment does not have to depend on it.

There are therefore two moments at which a waiting message can become displayable, and both need a call to showPendingMessage. One is setUserVisibleHint(true) on a resumed fragment, and the other is onResume on a fragment whose hint is already true. A pager may set the hint before the view exists, and in that case the first call returns without effect and onResume completes the work. Because the field is cleared before the snackbar is shown, the two calls cannot show the same message twice.

I keep one message and not a queue. A snackbar normally replaces the one before it, so replaying several in a row would leave only the last one readable. AppSnackBar probably behaves the same way, though that is an inference from how snackbars work in general. Keeping the latest message gives the user the most current information and keeps the state small.

A waiting message can become outdated. If the tab fails with no internet while it is unselected and a later attempt succeeds, announcing missing connectivity over freshly loaded units would be misleading. onUnitsLoaded therefore discards a waiting NoInternet. It leaves a waiting Failure alone, because that text may concern something other than loading, such as a removal. Whether the presenter can also call onUnitsLoaded from locally held data still has to be checked, since the notice would then be dropped somewhat early.

Holding a message creates state that recreation would lose, for example when the device is rotated while another tab is selected. onSaveInstanceState writes either a boolean for the no-internet case or the error text, and onCreate reads them back. I restore in onCreate because it runs once per instance, whereas onCreateView can run again for the same instance. The restored value is taken only if pendingMessage is still null, so a newer message that arrives during super.onCreate is not overwritten.

The no-internet case is stored as a boolean and not as its resolved text for two reasons. The text then follows the language in use when it is displayed, and onUnitsLoaded can still recognise the restored message as a connectivity notice. A small private sealed class expresses this distinction directly, and a bare String would lose it. The two bundle keys are new and private, so they do not touch anything already stored.

For a resumed and selected tab the result stays as it is now: showMessage stores the message, showPendingMessage finds both conditions true, and showDefault receives the same root and the same text within the same call. One difference is noticeable when the app is in the background. A message that arrives while the fragment is paused now waits for onResume, which is what the user needs, because a snackbar shown behind another screen is easily missed. The callback signatures and newInstance keep their form, so neither the presenter nor the code that creates the fragment has to change.

A test should pin down the transitions. An error on an unselected page must show nothing, then appear exactly once after selection, and a further pause and resume must not repeat it. A callback before onCreateView must not throw and must appear after onResume. Two errors in a row, "A" and then "B", must leave only "B". onUnitsLoaded must discard a waiting no-internet notice but keep a waiting error, and both kinds must survive a save and restore. Finally, an error on the active tab must still appear immediately.

@@ -3,7 +3,8 @@
  * its presenter, created with this fragment, invokes. Edit and assign callbacks open other screens
  * in the host. Delete opens a child dialog, and an OK result removes the spec through the
  * presenter and also from a sibling SpecificationListFragment. Error and no-internet callbacks
- * show a snackbar on the inflated view.
+ * show a snackbar on the inflated view while this fragment is resumed and visible to the user;
+ * otherwise the latest message is kept and shown as soon as that is the case.
  */
 package de.evrera.mywires.ui.fragments.specification
 
@@ -31,10 +32,25 @@
 class SpecificationUnitsFragment : ABaseSpecificationFragment<SpecificationUnitsPresenter>(), SpecificationUnitsPresenter.SpecificationUnitsActions {
 
     /**
-     * Assigned in onCreateView; onNoInternet and onError read binding.root, so they must not run
-     * before the view is created or the lateinit access throws.
+     * Assigned in onCreateView. showPendingMessage reads binding.root only while the fragment is
+     * resumed, so the view exists by then.
      */
     private lateinit var binding: FragmentSpecificationUnitsBinding
+
+    /**
+     * The latest message from the presenter that has not been shown yet, or null if none is
+     * waiting.
+     */
+    private var pendingMessage: PendingMessage? = null
+
+    /**
+     * A message for the snackbar. NoInternet carries no text, because its string is looked up
+     * only when it is shown.
+     */
+    private sealed class PendingMessage {
+        object NoInternet : PendingMessage()
+        class Failure(val text: String) : PendingMessage()
+    }
 
     companion object {
         /**
@@ -43,17 +59,47 @@
          */
         private const val REQUEST_DELETE_SPEC = 0
 
+        /**
+         * Keys under which a waiting message is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_NO_INTERNET = "state.pending_no_internet"
+        private const val STATE_PENDING_FAILURE = "state.pending_failure"
+
         fun newInstance(): SpecificationUnitsFragment = SpecificationUnitsFragment()
     }
 
 
     override fun createPresenter() = SpecificationUnitsPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message that arrived during super.onCreate is newer than the saved one and wins.
+        if (pendingMessage == null) {
+            pendingMessage = readPendingMessage(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSpecificationUnitsBinding.inflate(inflater, container, false)
         // The layout gets the presenter so its bindings can call it directly.
         binding.presenter = mPresenter
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The visible hint can be set before the view exists, so a waiting message may be due now.
+        showPendingMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val message = pendingMessage
+        if (message is PendingMessage.NoInternet) {
+            outState.putBoolean(STATE_PENDING_NO_INTERNET, true)
+        } else if (message is PendingMessage.Failure) {
+            outState.putString(STATE_PENDING_FAILURE, message.text)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -62,11 +108,16 @@
             // The screen view is tracked only when the fragment is made visible, not when it is
             // hidden.
             trackScreenView()
+            showPendingMessage()
         }
     }
 
     override fun onUnitsLoaded() {
         Logger.i("units loaded")
+        // A waiting no-internet message is outdated now; a failure may concern something else.
+        if (pendingMessage is PendingMessage.NoInternet) {
+            pendingMessage = null
+        }
     }
 
     fun specUpdatedOrCreated(isUpdate: Boolean, spec: CreateOrUpdateSpecification) {
@@ -109,7 +160,7 @@
     }
 
     override fun onNoInternet() {
-        AppSnackBar.showDefault(binding.root, getString(R.string.error_no_internet))
+        showMessage(PendingMessage.NoInternet)
     }
 
     override fun onAssignMaterialToGroup(groupGUID: String, unitGUID: String?, specGUID: String?) {
@@ -135,7 +186,39 @@
     }
 
     override fun onError(message: String) {
-        AppSnackBar.showDefault(binding.root, message)
+        showMessage(PendingMessage.Failure(message))
+    }
+
+    private fun showMessage(message: PendingMessage) {
+        // A newer message replaces one that is still waiting.
+        pendingMessage = message
+        showPendingMessage()
+    }
+
+    /**
+     * Shows the waiting message once, or leaves it waiting if the user cannot see this fragment.
+     */
+    private fun showPendingMessage() {
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        val text = when (message) {
+            is PendingMessage.NoInternet -> getString(R.string.error_no_internet)
+            is PendingMessage.Failure -> message.text
+        }
+        AppSnackBar.showDefault(binding.root, text)
+    }
+
+    private fun readPendingMessage(state: Bundle?): PendingMessage? {
+        if (state == null) {
+            return null
+        }
+        if (state.getBoolean(STATE_PENDING_NO_INTERNET)) {
+            return PendingMessage.NoInternet
+        }
+        return state.getString(STATE_PENDING_FAILURE)?.let { PendingMessage.Failure(it) }
     }
 
 }
